Callers of the log upload cannot learn whether it worked. The outcome only shows up as an optional toast, so a screen cannot react to it, for example by retrying or moving on. Callers should be able to receive the result, while existing calls behave as they do now.

Today the five-argument uploadLog runs the post on an io thread and handles the answer on the main thread. On success it closes the loading dialog, treats only a retcode of exactly "SUCC" as success, clears the log if asked, and may toast. On error it closes the dialog, logs through LoggerUtil and may toast "日志上传失败". The computed success flag never leaves the anonymous Consumer. A caller that needs the result has to parse the toast, or make its own request. One screen already sends a custom note and only sees the toast.

The file already adds options by stacking overloads that delegate downward. So I am adding a sixth parameter, a small nested listener interface with one boolean callback. The old five-argument signature becomes a thin delegate passing null. This keeps the four-, three- and five-argument calls compiling and behaving exactly as before. A nullable listener matches how loadingDialog is treated: both handlers null-check it. I considered returning the Observable or a Disposable instead. That would make callers deal with schedulers and subscription, and it would duplicate the dialog and toast handling the method exists to hide.

The listener is called last in each handler, after the dialog is dismissed and any toast shown, so a listener that starts a new screen does not race the dialog. In the success handler it gets the same success value that drives the toast. For {"retcode":"SUCC"} it gets true. For {"retcode":"FAIL","description":"x"} it gets false while the toast reads "x". For a missing retcode it gets false. In the error handler it always gets false. If the success Consumer throws, RxJava 2 probably routes that to the error Consumer, so the listener would then hear false. That is acceptable, but a throwing listener could in the same way be called a second time.

A test should check that the old overloads still reach the request with no listener. It should also check that true is reported only for "SUCC" and false for failure responses and thrown errors, each exactly once on the main thread.

@@ -45,8 +45,25 @@
      * The same with a note (may be null) sent above the log text; the loading dialog needs an
      * activity as the context.
      */
+    public static void uploadLog(Context activity, boolean showLoading, boolean showResult,
+                                 String message, boolean clearAfterUpload) {
+        uploadLog(activity, showLoading, showResult, message, clearAfterUpload, null);
+    }
+
+    /**
+     * Told on the main thread how an upload ended.
+     */
+    public interface OnUploadListener {
+        void onUploadFinished(boolean success);
+    }
+
+    /**
+     * The same, and listener (may be null) is told on the main thread whether the server took
+     * the log, after the dialog is closed and any toast shown.
+     */
     public static void uploadLog(final Context activity, boolean showLoading, final boolean showResult,
-                                 String message, final boolean clearAfterUpload) {
+                                 String message, final boolean clearAfterUpload,
+                                 final OnUploadListener listener) {
         // A context that is not an Activity gets no dialog even with showLoading true;
         // loadingDialog is then null, which both handlers check.
         final DialogUtil.LoadingDialog loadingDialog = showLoading && activity instanceof Activity
@@ -81,6 +98,9 @@
                             Utils.toast(activity, success ? "日志上传成功"
                                     : description != null ? description.getAsString() : "日志上传失败");
                         }
+                        if (listener != null) {
+                            listener.onUploadFinished(success);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -94,6 +114,9 @@
                         if (showResult) {
                             Utils.toast(activity, "日志上传失败");
                         }
+                        if (listener != null) {
+                            listener.onUploadFinished(false);
+                        }
                     }
                 });
     }
